Taking a bounds snapshot of a view holder's item view reads the right and bottom edges but throws them away, so only the left and top corner is kept. Two snapshots of an item that grew or shrank in place look identical. The snapshot should keep all four edges.

Today `readBounds` copies the item view's left edge into `start` and its top edge into `end`. It then calls `getRight()` and `getBottom()` and discards both results. Those two calls do nothing, and they suggest that the full rectangle was meant to be recorded. Because only the top-left corner survives, any comparison of two snapshots can detect a move but not a change in size. For example, a view at left 10, top 20, right 110, bottom 70 gives start 10 and end 20. After the same view widens to right 210, it gives start 10 and end 20 again, and the two snapshots are indistinguishable.

The class has only two ints, and both are already spoken for: `start` and `end` hold left and top, `toString` prints them as position and length, and `QueueFileInputStream` reads `start` as a position. Packing the extra edges into those fields, or changing what they mean, would break those other roles. So I want two new public int fields, `right` and `bottom`, that only `readBounds` fills. Existing readers of `start` and `end` keep exactly what they get now, and the constructors leave the new fields at their default of 0, so no current caller sees a difference.

After the change, the example above gives start 10, end 20, right 110, bottom 70. After the widening it gives right 210, so the resize shows up. The doc comment on `readBounds` needs to mention the two extra fields, because it currently describes only left and top. One edge case: `readBounds` on the shared `EMPTY` instance would already overwrite `start` and `end`, and now it would also set `right` and `bottom`. Callers are expected to call it on fresh instances, so that behaviour is not new in kind.

A test should build a view holder whose item view has distinct left, top, right and bottom values. It should check that all four land in `start`, `end`, `right` and `bottom`, and that a freshly constructed instance reports 0 for the new fields.

@@ -16,6 +16,10 @@
     public final byte type;
     public int end;
     public int start;
+    /** Right edge of the item view, set only by readBounds. */
+    public int right;
+    /** Bottom edge of the item view, set only by readBounds. */
+    public int bottom;
 
     /**
      * Only end values 2, 5, 22, 23, 29 and 42 map to a nonzero result, and any other value returns
@@ -51,14 +55,15 @@
     }
 
     /**
-     * The item view's left edge goes into start and its top edge goes into end.
+     * The item view's left edge goes into start and its top edge goes into end. The right and
+     * bottom edges go into right and bottom, so two snapshots can tell a resize from a move.
      */
     public void readBounds(RecyclerView.ViewHolder note) {
         View view = note.itemView;
         this.start = view.getLeft();
         this.end = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.right = view.getRight();
+        this.bottom = view.getBottom();
     }
 
     @Override
